The home screen forgets its state when the activity is recreated, for example on rotation. The selected date jumps back to today, an open date picker closes, and the month and day chosen in it are lost. The selected date, the open picker and its unconfirmed choice should survive recreation, with restored dates kept inside the calendar's range, so readers keep their place.

HomeScreen holds the selected date and the picker flag in plain `remember`, and CompactDatePickerDialog does the same with `viewYear`, `viewMonth` and `pickedDate`. `remember` only lasts as long as the composition. When the activity is recreated, the composition is built again and each initialiser runs again, so the date becomes `calState.today` and the flag becomes false. Whatever loads editorials for the selected date then probably loads today's instead of the ones the reader had chosen.

`rememberSaveable` is the right tool, because all five values are small pieces of UI state that can go into the saved instance state. Moving the date into the view model would also survive rotation, but `selectedDateState` is deliberately a MutableState object that the top-bar title can read or write, and `rememberSaveable` with a `stateSaver` still returns exactly that type. The Boolean and the two Ints need no custom saver. For the two LocalDate values I use a small saver that stores the epoch day as a Long, so the saved form is a plain number and the restore step has a natural place for a bounds check.

That check matters because `calState` stays in `remember` and is therefore a fresh CalendarState after recreation. If the process dies and is restored later, the calendar's bounds may have moved, so the saver passes the restored date through `calState.clamp`. A restored date inside the range should come back unchanged. One consequence is that a reader who left the screen on today's date and has it restored the next day sees the date they left, not the new today. That matches keeping their place, and a genuinely fresh start still begins at `calState.today`.

Suppose today is 10 March 2024 and the reader has moved to 5 March. At present, rotation runs `mutableStateOf(calState.today)` again and gives 10 March. With the saver, 5 March is stored as 19787 and restored as 5 March. Now suppose the picker is open, paged to January 2024, with 18 January tapped but not confirmed. At present `showPicker` returns to false and the choice is gone. With saved state the flag comes back true, `viewYear` is 2024, `viewMonth` is 1 and `pickedDate` is 18 January. The selected date itself remains 5 March, because the unconfirmed choice is saved separately.

Saving the dialog's values must not make them leak from one opening to the next. `rememberSaveable` drops its entry when the call leaves the composition, so closing the picker and opening it again still starts from `selectedDate`. Tests should use Compose's StateRestorationTester to pin down three things: a non-today date survives restoration, an open picker returns with its month and picked day, and a cancelled picker reopens on the selected date. A separate check on the saver should confirm that an out-of-range epoch day is restored as the clamped date.

@@ -46,6 +46,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,15 @@
         .format(date)
 }
 
+/**
+ * Saves a date as its epoch day. The calendar is rebuilt on restore and its bounds may have moved
+ * since the date was saved, so the restored date is clamped to the current range.
+ */
+private fun localDateSaver(calState: CalendarState): Saver<LocalDate, Long> = Saver(
+    save = { it.toEpochDay() },
+    restore = { calState.clamp(LocalDate.ofEpochDay(it)) }
+)
+
 // ─── Main Screen ────────────────────────────────────────────────────────────────
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -135,12 +146,15 @@
     val calState = remember { CalendarState() }
     // The MutableState object itself is kept so it can be handed to the top-bar title, which may
     // read or write it directly.
-    val selectedDateState = remember { mutableStateOf(calState.today) }
+    // Saveable, so the chosen day survives activity recreation instead of jumping back to today.
+    val selectedDateState = rememberSaveable(stateSaver = localDateSaver(calState)) {
+        mutableStateOf(calState.today)
+    }
     var selectedDate by selectedDateState
 
     // Also kept as a MutableState for the top-bar action, which is how the date picker gets opened
-    // from the app bar.
-    val showPickerState = remember { mutableStateOf(false) }
+    // from the app bar. Saveable, so an open picker stays open across recreation.
+    val showPickerState = rememberSaveable { mutableStateOf(false) }
     var showPicker by showPickerState
     // Lifecycle-aware collection stops reading the flow while the screen is not at least started.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -727,9 +741,13 @@
 ) {
     // Viewed month and year are separate from the picked day, so paging months does not change the
     // choice.
-    var viewYear by remember { mutableIntStateOf(selectedDate.year) }
-    var viewMonth by remember { mutableIntStateOf(selectedDate.monthValue) }
-    var pickedDate by remember { mutableStateOf(selectedDate) }
+    // All three are saveable, so an unconfirmed choice survives activity recreation; closing the
+    // dialog still discards them.
+    var viewYear by rememberSaveable { mutableIntStateOf(selectedDate.year) }
+    var viewMonth by rememberSaveable { mutableIntStateOf(selectedDate.monthValue) }
+    var pickedDate by rememberSaveable(stateSaver = localDateSaver(calState)) {
+        mutableStateOf(selectedDate)
+    }
 
     val today = calState.today
     val startDate = calState.startDate
